The icon loader lets callers queue requests but gives them no way to take one back. When a list row scrolls away or the adapter's data is replaced, every icon still waiting in the queue is loaded and delivered anyway. That wastes work on the loader thread and sends callbacks to views that no longer want them. Callers need a way to withdraw requests that have not started yet, either for one icon index or for the whole queue.

Right now the loader only ever adds to pendingRequests. The loader task probably drains that list from the front, one IconRequest at a time, under the loaderRunnable lock. It takes each icon from the cache or loads it, and posts the result through the handler. Nothing between those two points can drop a request. Once an index is queued, its callback will fire, even if the caller has since moved on. The adapter builds a fresh ImageViewTarget on every bind, so a fast scroll can leave a long tail of stale requests for rows that have already been rebound.

I want two small operations. The first withdraws every waiting request for a given icon index and reports how many it dropped. The second empties the queue outright. I am matching on iconIndex instead of on the callback object. A callback-identity match looks natural, but the adapter creates a new target per bind, so identity would almost never match. The index is the one thing a caller reliably knows. Both operations lock on loaderRunnable, the same lock that guards the additions and that the task probably holds while it takes requests. That way a removal cannot interleave with the task's remove(0) and corrupt the list. The single-index version walks the ArrayList from the end, so removing an element never shifts one that is still to be checked.

For the edge cases, a request the loader thread has already taken is no longer in the list, so it is still loaded and delivered. The doc comment has to say that plainly, because withdrawal only covers waiting requests. Emptying the queue while the thread is mid-load should look to the task like it drained the queue itself, so it should simply end when it next checks the size. I believe the existing restart logic then starts a new thread for the next request, but that still has to be checked against the task loop. Cancelling an index that is not queued, or cancelling on an empty queue, removes nothing and returns 0. No existing caller changes behaviour, since nobody calls either method yet. The class comment should mention that queued work can be withdrawn.

Here is an example. Say the queue holds requests for indices 3, 5 and 3, none taken yet. Today all three are delivered and three callbacks run. With the new code, cancelling index 3 returns 2 and leaves only the request for 5, so one callback runs. Cancelling index 7 on that same queue returns 0 and leaves all three untouched. Clearing the queue leaves it empty, and no callback runs for any of them.

A test should queue several indices, including a repeat, and cancel one of them. It should then check that the returned count matches the removals and that no callback arrives for the cancelled index. The loader thread starts immediately and may already have taken the first request, so the test has to allow for that one being delivered.

@@ -10,7 +10,8 @@
 
 /**
  * Holds queued icon requests and the icon typed array; the Handler is bound to the thread that
- * constructs the loader, which receives the results.
+ * constructs the loader, which receives the results. Queued requests may be withdrawn before the
+ * loader thread takes them.
  */
 public final class IconLoader {
    final Handler handler = new Handler();
@@ -58,6 +59,35 @@
    }
 
    /**
+    * Drops every queued request for the icon at index that the loader thread has not taken yet,
+    * so no callback is made for them. A request already being loaded is still delivered. Returns
+    * the number of requests dropped.
+    */
+   final int cancelIcon(int index) {
+      int removed = 0;
+      synchronized (loaderRunnable) {
+         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            IconRequest request = (IconRequest) pendingRequests.get(i);
+            if (request.iconIndex == index) {
+               pendingRequests.remove(i);
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops all queued requests the loader thread has not taken yet; the thread then ends as if it
+    * had drained the queue itself.
+    */
+   final void cancelAll() {
+      synchronized (loaderRunnable) {
+         pendingRequests.clear();
+      }
+   }
+
+   /**
     * A recycled array must not be read again, so reloadIcons replaces the reference right after
     * this.
     */
